Opening the apps, contacts, calendar or call-log backup from the category screen only clears the previously selected backup action when the interstitial ad for that category is enabled. With the ad disabled, BackupActivity starts while BackupActivity.selectedAction still holds whatever an earlier visit left there, so an ad setting decides whether old state leaks into a new backup. Each of these four categories should open with the selected action cleared, whatever the ad setting is. Which ads are requested, the stored request type and the permission requests should stay as they are.

Four branches of onClick end by starting BackupActivity: apps, contacts, calendar and call logs. Each one stores its request type through Common.setCurrentRequestType, optionally requests an interstitial, and then calls startActivity. Between those steps sits an assignment that resets BackupActivity.selectedAction, and its position is the problem.

In all four branches that assignment is inside the if that asks common_ads whether the interstitial is enabled for the category. For apps the condition is isInterstitialBackupApps, and the other three use isInterstitialBackupContacts, isInterstitialBackupCalendar and isInterstitialBackupCallogs. When the method returns false, the whole block is skipped, the reset included, but the activity is started all the same.

selectedAction is reached through the BackupActivity class and not through an instance, so it outlives any single visit to that screen. The intents carry no extras either, so nothing in the launch itself could override a leftover value. What BackupActivity does with the value is probably to remember which action the user picked there, and that reading still has to be checked. Even so, a reset that exists in every one of these branches is clearly meant to precede the launch, and whether an ad is configured is no sensible condition for it.

Take option 12, contacts, with permissions granted and no backup service running. Suppose selectedAction still holds an action chosen on an earlier visit and isInterstitialBackupContacts returns false. Under the present lines the contacts request type is stored, the if is skipped, and BackupActivity starts with the earlier action still in selectedAction. Under the new lines the request type is stored in the same way, selectedAction is reset, no ad is requested, and then BackupActivity starts.

Now take the same tap with isInterstitialBackupContacts returning true and both z_2 checks returning false. Today the field is reset, InterstitialAd.load is called with the contactsInterstitial string, and the activity starts. The new lines do the same three things in the same order, so users who have the ad enabled notice no difference.

The smallest fix would be to move the assignment one level up in each of the four branches. I decide against that, because the four blocks are copies of one another apart from the flag and the ad unit string, and the misplaced reset has been copied along with everything else. Four corrected copies would leave the same mistake easy to repeat in the next category.

Instead I put the shared tail into one private method, openBackupActivity. It resets selectedAction first and unconditionally, then requests the ad if the flag allows it, and then starts BackupActivity. Each branch passes its own common_ads result and its own string resource id. The reset and the launch now sit in one method, so none of these four options can reach BackupActivity from a tap without the reset.

Another possibility is to have BackupActivity reset the field itself when it is created. That is less safe, because recreation after a configuration change would probably also wipe a selection the user has just made. The tap on a category is the moment when a new visit begins, and this class already takes responsibility for the reset there, so I keep it here.

The order inside the method matters. The reset has to come before InterstitialAd.load, as it does today, because InterstitialAdLoadCallback reports later and may well look at selectedAction. It also has to come before startActivity, so that the new screen never sees the old value. Evaluating the common_ads method as an argument moves that call ahead of the reset, which is already its position in the present code.

The condition around the load keeps its meaning exactly. The load happens only when z_2.p and z_2.a both return false, and if either returns true the flow goes straight on to startActivity. The ad unit string is still resolved only when the flag is on, and the callback still receives 0 and that string. The request builder held in a mutable local is now built in place, which changes nothing in the request.

The permission paths are left alone. When contacts, calendar or call-log permissions are missing, the branch only requests them, and no screen opens from that tap. I do not reset selectedAction there, since this class does not start BackupActivity at that point. The activity's permission callback probably opens the backup after a grant, and whether it needs the same reset is worth checking separately, because that code is not part of this class.

The outside contract does not change. CategoriesActivityy builds these listeners with an activity and an option number, using 1 for apps, 12 for contacts, 13 for calendar and 14 for call logs. The constructor and the meaning of those numbers stay as they are, and the new method is private, so no caller has to be touched.

Some comments have to follow the code. The note in the apps branch says the request type is stored before the ad load and startActivity below, and both of those now happen inside openBackupActivity, so I reword it. The explanations of the shared field, the z_2 checks and the asynchronous load move to the method, where they now describe a single place. The header at the top of the file gains a short mention that these options clear the earlier selection.

A test should put a non-blank marker into BackupActivity.selectedAction, make the category's common_ads method return false, call onClick for options 1, 12, 13 and 14 in turn with permissions granted, and check each time that the marker is gone and that BackupActivity is started once. The same four cases with the flag on should also check that the load is requested with the right ad unit string. A further case with permissions missing should check that the marker survives and that only the permission request is made.

@@ -4,7 +4,8 @@
  * options first check whether BackupBackgroundService is running and, if so, only show the
  * pleaseWaitRunningBackupEnd toast, so no new backup flow starts alongside it. Before opening a
  * category screen they store its request type through Common.setCurrentRequestType. The apps,
- * contacts, calendar and call-log options may also request an interstitial ad, and the SMS,
+ * contacts, calendar and call-log options clear the action selected on an earlier visit before
+ * they open BackupActivity and may also request an interstitial ad, and the SMS,
  * contacts, calendar and call-log options ask for runtime permissions when missing instead of
  * opening the screen.
  */
@@ -65,44 +66,15 @@
                         BackupBackgroundService::class.java.name
                     )
                 ) {
-                    // The request type is stored before the ad load and startActivity below, so it
-                    // is already set when BackupActivity starts.
+                    // The request type is stored before openBackupActivity requests the ad and
+                    // starts the screen, so it is already set when BackupActivity starts.
                     val backupBack = activity.getString(c_2.e0(RequestType.APP))
                     Common.setCurrentRequestType(backupBack)
 
-                    // The interstitial is only requested when common_ads enables it for app
-                    // backup; with it disabled, BackupActivity opens directly.
-                    if (common_ads.isInterstitialBackupApps()) {
-                        val backInterstitial = activity.getString(R.string.appsInterstitial)
-                        // selectedAction is reached through the BackupActivity class, so it is
-                        // shared across instances; it is cleared here before the ad load is
-                        // requested.
-                        BackupActivity.selectedAction = ""
-                        // The load is requested only when both z_2 checks return false; if either
-                        // returns true, no ad is requested and the flow goes straight on to
-                        // startActivity.
-                        if (!z_2.p(activity) && !z_2.a(
-                                activity
-                            )
-                        ) {
-
-                            var adRequest = AdRequest.Builder()
-                            // InterstitialAd.load is asynchronous and reports to
-                            // InterstitialAdLoadCallback later; nothing here waits for it, so
-                            // BackupActivity starts right after the request whatever the ad
-                            // result.
-                            InterstitialAd.load(
-                                activity,
-                                backInterstitial,
-                                adRequest.build(),
-                                InterstitialAdLoadCallback(0, backInterstitial)
-                            )
-                        }
-
-                    }
-
-                    val appsBackIntent = Intent(activity, BackupActivity::class.java)
-                    activity.startActivity(appsBackIntent)
+                    openBackupActivity(
+                        common_ads.isInterstitialBackupApps(),
+                        R.string.appsInterstitial
+                    )
                 } else {
                     val notPermitText = activity.getString(R.string.pleaseWaitRunningBackupEnd)
                     activity.showToast(notPermitText)
@@ -287,35 +259,12 @@
                     // When contacts permissions are missing, only the permission request is made;
                     // the request type set above stays stored even though no screen opens.
                     if (AppUtils.hasContactsPermissions(activity, activity)) {
-                        // Same ad pattern as the apps branch, gated by
-                        // isInterstitialBackupContacts and passing the contactsInterstitial string
-                        // as the ad unit id; BackupActivity opens whether or not the ad is
-                        // requested.
-                        if (common_ads.isInterstitialBackupContacts()) {
-                            val backInterstitial =
-                                activity.getString(R.string.contactsInterstitial)
-                            BackupActivity.selectedAction = ""
-                            if (!z_2.p(activity) && !z_2.a(
-                                    activity
-                                )
-                            ) {
-                                var adRequest = AdRequest.Builder()
-                                InterstitialAd.load(
-                                    activity,
-                                    backInterstitial,
-                                    adRequest.build(),
-                                    InterstitialAdLoadCallback(0, backInterstitial)
-                                )
-                            }
-
-                        }
-
-                        // Contacts, calendar and call logs all open BackupActivity, as app backup
-                        // does, with no intent extras; only the request type stored above differs
-                        // between these launches.
-                        val contactsIntent =
-                            Intent(activity, BackupActivity::class.java)
-                        activity.startActivity(contactsIntent)
+                        // Contacts, calendar and call logs open the same screen as app backup,
+                        // each with its own ad flag and ad unit string.
+                        openBackupActivity(
+                            common_ads.isInterstitialBackupContacts(),
+                            R.string.contactsInterstitial
+                        )
                     } else {
                         activity.requestPermissions(
                             AppUtils.contactsPermissions,
@@ -339,27 +288,10 @@
                     // Calendar follows the contacts pattern with its own permission set, ad flag,
                     // ad unit string and request code 40.
                     if (AppUtils.hasCalendarPermissions(activity, activity)) {
-                        if (common_ads.isInterstitialBackupCalendar()) {
-                            val backInterstitial =
-                                activity.getString(R.string.calendarInterstitial)
-                            BackupActivity.selectedAction = ""
-                            if (!z_2.p(activity) && !z_2.a(
-                                    activity
-                                )
-                            ) {
-                                var adRequest = AdRequest.Builder()
-                                InterstitialAd.load(
-                                    activity,
-                                    backInterstitial,
-                                    adRequest.build(),
-                                    InterstitialAdLoadCallback(0, backInterstitial)
-                                )
-                            }
-
-                        }
-
-                        val calendarintent = Intent(activity, BackupActivity::class.java)
-                        activity.startActivity(calendarintent)
+                        openBackupActivity(
+                            common_ads.isInterstitialBackupCalendar(),
+                            R.string.calendarInterstitial
+                        )
                     } else {
                         activity.requestPermissions(
                             AppUtils.calendarPermissions,
@@ -384,27 +316,10 @@
                     Common.setCurrentRequestType(backupBack)
 
                     if (AppUtils.hasCallLogPermissions(activity, activity)) {
-                        if (common_ads.isInterstitialBackupCallogs()) {
-
-                            val backInterstitial = activity.getString(R.string.callogsInterstitial)
-                            BackupActivity.selectedAction = ""
-                            if (!z_2.p(activity) && !z_2.a(
-                                    activity
-                                )
-                            ) {
-
-                                var adRequest = AdRequest.Builder()
-                                InterstitialAd.load(
-                                    activity,
-                                    backInterstitial,
-                                    adRequest.build(),
-                                    InterstitialAdLoadCallback(0, backInterstitial)
-                                )
-                            }
-                        }
-
-                        val callogintent = Intent(activity, BackupActivity::class.java)
-                        activity.startActivity(callogintent)
+                        openBackupActivity(
+                            common_ads.isInterstitialBackupCallogs(),
+                            R.string.callogsInterstitial
+                        )
                     } else {
                         activity.requestPermissions(
                             AppUtils.callLogPermissions,
@@ -419,4 +334,37 @@
             }
         }
     }
+
+    /**
+     * Opens BackupActivity for the request type already stored through Common. The intent carries
+     * no extras, so only that request type differs between the categories that use this screen.
+     * The interstitial is requested only when interstitialEnabled is true; the screen opens either
+     * way.
+     */
+    private fun openBackupActivity(interstitialEnabled: Boolean, interstitialUnitRes: Int) {
+        // selectedAction is reached through the BackupActivity class, so it is shared across
+        // instances and survives an earlier visit. It is cleared on every launch, independent of
+        // the ad flag, and before the ad load is requested.
+        BackupActivity.selectedAction = ""
+
+        if (interstitialEnabled) {
+            val backInterstitial = activity.getString(interstitialUnitRes)
+            // The load is requested only when both z_2 checks return false; if either returns
+            // true, no ad is requested and the flow goes straight on to startActivity.
+            if (!z_2.p(activity) && !z_2.a(activity)) {
+                // InterstitialAd.load is asynchronous and reports to InterstitialAdLoadCallback
+                // later; nothing here waits for it, so BackupActivity starts right after the
+                // request whatever the ad result.
+                InterstitialAd.load(
+                    activity,
+                    backInterstitial,
+                    AdRequest.Builder().build(),
+                    InterstitialAdLoadCallback(0, backInterstitial)
+                )
+            }
+        }
+
+        val backupIntent = Intent(activity, BackupActivity::class.java)
+        activity.startActivity(backupIntent)
+    }
 }
